Filling in the activity codes of a request is awkward today. The bean only accepts the finished list of maps from activity code to modality codes, so every caller has to assemble that nested structure alone, and the flat modality list has the same limit. Callers should be able to build up both step by step: one activity with its modalities, or one modality code, at a time. Naming an activity again should extend what is held for it, without repeating modalities. Collections a caller has already handed over must not be altered, and the existing setters and getters must keep working as they do.

The bean holds activity codes as a `List<HashMap<String, List<String>>>`, and the only way to fill the field is `setActivityCodes`, which assigns whatever reference it receives. The field is null until then. A caller who wants two activities with a few modalities each therefore has to create the inner lists, the maps and the outer list, and get the nesting right, before the bean can help at all. The flat `modalityCode` list is simpler, but it works on the same terms: a complete list or nothing.

Going through the getter is not a real substitute. The class comment says that each getter returns the stored reference, so on a fresh bean there is only null to add to. Once something is set, whether it can grow depends on which list the caller chose. I know that one caller passes `Arrays.asList(codes)`, which has a fixed size, so calling `add` on that list throws `UnsupportedOperationException`. Where the list does accept additions, the caller's own collection changes too, because it is the same object.

What is missing is an operation that knows the shape of the structure. I am adding `addActivityCodes(String activityCode, List<String> modalityCodes)` for the nested field and `addModalityCode(String modalityCode)` for the flat one. The first name follows the existing accessors for the nested field, which keeps it apart from the unrelated single `activityCode` property. The field comment speaks only of a string key. I take that key to be the activity code and the list to be its modality codes, which is probably how the code that builds the detail request reads them, but that still has to be checked there.

The obvious alternative is to make `setActivityCodes` copy its argument into a growable list, so that the getter's result could always be extended. I reject it because it changes what present callers get: someone who sets a list and later modifies it would no longer see the change through the bean. It would also leave null on a fresh bean, and callers would still have to build maps. Replacing the nested type with a small class of its own would read better, but it would break the signatures that the connector code and the tests compile against.

So the copying belongs in the new operations only. `addActivityCodes` starts a new `ArrayList`, fills it from the present field if that is not null, and looks for the first entry containing the given activity code. If there is none, it appends an empty map. It then copies the map at that position, puts the merged modality list into the copy, stores the copy in the new list and finally assigns the field. Entries that are not affected are carried over by reference, which is safe because nothing writes to them.

Take a bean whose field holds one entry, `{"A1": ["M1"]}`, set through a fixed-size list. Today, extending it to `M1` and `M2` means building the whole structure again and setting it. With the new method, `addActivityCodes("A1", Arrays.asList("M1", "M2"))` leaves the bean with one entry, `{"A1": ["M1", "M2"]}`, while the map that was passed in still maps `A1` to `["M1"]`. A further `addActivityCodes("B2", null)` appends a second entry, `{"B2": []}`. On a fresh bean the same call gives a list with just that entry.

The merging goes into a private helper, `mergeCodes`, which both add methods use. It runs the codes through a `LinkedHashSet`, so each code appears once and the order of first appearance is kept; a plain `HashSet` would shuffle the modalities. A null list counts as empty. One consequence is that repeats already present in the list being extended collapse as well. For the flat field, adding `"M1"` twice to a fresh bean leaves `["M1"]`.

Some edges I accept deliberately. If the same activity sits in two entries of a list that was set, only the first one is extended, and a modality held in the second may then be present in both. Joining entries that the caller kept apart would go further than adding. A null entry ahead of the match causes a `NullPointerException`, but the field is assigned last, so the bean keeps its earlier state. An activity without modalities gets an empty list rather than null, and whether the request builder handles that well needs a look. Null codes are not rejected, in line with the lack of validation the class comment describes.

Three comments need attention along with this. The class comment describes only setters and getters that pass references through, so it has to say that the add methods put a new list in place and leave handed-over collections alone. The comment on `codes` says the field stays null until `setActivityCodes` is called, which stops being the whole truth. The one on `modalityCode` should say the same about its own two methods.

A test should pin down the first addition on a fresh bean, the extension of an activity already held, and a new activity after a list set through `Arrays.asList`. It should also assert that the original list and map are unchanged after an addition, since that promise is the easiest to break later. For the flat list, order and the absence of repeats are enough. Finally, a check that `getActivityCodes` still returns the very instance given to `setActivityCodes` when nothing has been added would guard present callers.

@@ -1,12 +1,17 @@
 /*
  * Carries activity request parameters on top of AbstractRequestBean. Each setter stores the given
- * reference as is, and each getter returns it, with no validation, defaults or copying.
+ * reference as is, and each getter returns it, with no validation, defaults or copying. The add
+ * methods build up the code lists step by step: each one puts a new list in the field and leaves
+ * the lists and maps that were handed to a setter unchanged.
  */
 package com.ws.services.activities.bean;
 
 import com.ws.interaction.base.AbstractRequestBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ActivitiesRequestBean extends AbstractRequestBean {
@@ -21,12 +26,13 @@
 	private String destinationCode;
 	/**
 	 * Each list entry maps a string key to a list of strings, and the field stays null until
-	 * setActivityCodes is called.
+	 * setActivityCodes or addActivityCodes is called. addActivityCodes uses the activity code as
+	 * the key and the modality codes of that activity as the list.
 	 */
 	private List<HashMap<String, List<String>>> codes;// exposed through getActivityCodes/setActivityCodes
 	/**
 	 * Held as a list here, whereas ActivitiesSearchRequestBean keeps modalityCode as a single
-	 * string.
+	 * string. Stays null until setModalityCode or addModalityCode is called.
 	 */
 	private List<String> modalityCode;
 	private String activityCode;
@@ -73,11 +79,54 @@
 	public void setActivityCodes(List<HashMap<String, List<String>>> codes) {
 		this.codes = codes;
 	}
+	/**
+	 * Adds one activity with its modalities to the codes held so far. If an entry already holds the
+	 * activity, the first such entry gains the modalities it lacks; otherwise a new entry is
+	 * appended. A null modalityCodes counts as an empty list.
+	 */
+	public void addActivityCodes(String activityCode, List<String> modalityCodes) {
+		List<HashMap<String, List<String>>> extended = new ArrayList<HashMap<String, List<String>>>();
+		if (codes != null) {
+			extended.addAll(codes);
+		}
+		int position = 0;
+		while (position < extended.size() && !extended.get(position).containsKey(activityCode)) {
+			position++;
+		}
+		if (position == extended.size()) {
+			extended.add(new HashMap<String, List<String>>());
+		}
+		// work on a copy, the entry may belong to the caller of setActivityCodes
+		HashMap<String, List<String>> entry = new HashMap<String, List<String>>(extended.get(position));
+		entry.put(activityCode, mergeCodes(entry.get(activityCode), modalityCodes));
+		extended.set(position, entry);
+		codes = extended;
+	}
 	public List<String> getModalityCode() {
 		return modalityCode;
 	}
 	public void setModalityCode(List<String> modalityCode) {
 		this.modalityCode = modalityCode;
+	}
+	/**
+	 * Adds one code to the modality codes held so far, unless it is among them already.
+	 */
+	public void addModalityCode(String modalityCode) {
+		this.modalityCode = mergeCodes(this.modalityCode, Collections.singletonList(modalityCode));
+	}
+	/**
+	 * Returns a new list with each code of both lists once, in order of first appearance. Either
+	 * list may be null.
+	 */
+	private static List<String> mergeCodes(List<String> held, List<String> added) {
+		LinkedHashSet<String> merged = new LinkedHashSet<String>();
+		if (held != null) {
+			merged.addAll(held);
+		}
+		if (added != null) {
+			merged.addAll(added);
+		}
+		return new ArrayList<String>(merged);
 	}
 	public String getActivityCode() {
 		return activityCode;
